The quiz bean keeps answers, comment and score as plain text, and its own comment warns that they need parsing before any counting or comparison. Today every screen that wants a number has to do that parsing itself and decide what to do with empty, padded or malformed values, which invites crashes and differing results. I'd like the bean to offer a numeric reading of these three values: answers and comment as whole numbers, and score as a decimal. The caller should choose the value returned when the text is missing or not a number. The existing string accessors must keep working exactly as they do.

The bean is a flat holder of strings. answers, comment and score are stored as received, and the comment above them says outright that they must be parsed before anyone counts or compares them. The bean does no parsing, so each screen that shows or compares these values has to repeat Integer.parseInt or something like it. It also has to remember that a pushed message may carry null, an empty string, stray spaces or something that is not a number at all. That gap is the bean's own business, because it is the one place that knows these fields are numbers stored as text.

I want three read-only conveniences next to the existing accessors: answersAsInt and commentAsInt, which read a whole number, and scoreAsDouble, which reads a decimal. Each takes a fallback argument and returns it whenever the text is null, blank or unparseable. I keep score as a double because a score can plausibly be fractional. Reading it as an int would throw away a value like "4.5" by returning the fallback. answers and comment read as counts, so whole numbers suit them.

I considered changing the fields themselves to numeric types, but that would change what getScore, getComment and getAnswers return. ReplyActivity3 reads getScore and getComment as strings and ReplyInformationActivity reads getAnswers the same way, so those types have to stay. The bean is also probably filled by a JSON mapper from the pushed payload, so the field types are part of that contract. I also avoid names starting with get. The new methods each take a parameter, so a reflection-based mapper that looks for bean getters will not treat them as extra properties and will not add anything to serialized output. The stored fields stay exactly the same.

The parsing lives in two private static helpers, parseIntOr and parseDoubleOr. Each trims the value, returns the fallback for null or blank text, and catches NumberFormatException to return the fallback. The double helper also rejects NaN and infinities, because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful score to compare. Putting this in one place means all three readings treat bad input the same way.

Some examples. With score set to "4.5", getScore still returns "4.5" and scoreAsDouble(0) returns 4.5. With answers set to " 12 ", answersAsInt(0) returns 12 because of the trim, while a caller doing Integer.parseInt on the raw string today would throw. With comment set to "" or left null, commentAsInt(-1) returns -1. With answers set to "3.0", answersAsInt(0) returns 0, the fallback, because it is not a whole number. A caller that needs to tell that case apart can pass a sentinel as the fallback. With score set to "NaN", scoreAsDouble(0) returns 0.

The comment on the three fields currently says they need parsing before use. After this change that is only half true, so I rewrite it to say the fields arrive as text and that the accessors taking a fallback read them as numbers. The file header also describes these fields, as strings with plain accessors and no logic, and the asker/answerer notes are untouched.

One side effect is worth noting. Adding non-private methods changes the default serialVersionUID of a Serializable class that declares none. The bean is handed between screens within one running build, so both sides always agree. Nothing probably persists it across versions, though that is worth confirming before release. The existing accessors, field order and names are unchanged, so every current caller compiles and gets the same strings.

A test should pin down each of these cases: a plain number, a number with surrounding spaces, null, empty and whitespace-only text, a non-numeric word, "3.0" for the integer readings, and "NaN" and "Infinity" for the score. In each bad case it should assert that the exact fallback passed in comes back. It should also check that the string getters return the raw text unchanged after the numeric readings are called, since the new methods must not modify the fields.

@@ -36,8 +36,8 @@
 	private String major;
 	private String content;
 	/**
-	 * answers, comment and score arrive as text and need parsing before any counting or
-	 * comparison.
+	 * answers, comment and score arrive as text; the accessors taking a fallback read them as
+	 * numbers for counting or comparison.
 	 */
 	private String answers;
 	private String comment;
@@ -171,6 +171,13 @@
 		this.answers = answers;
 	}
 
+	/**
+	 * Returns answers as a whole number, or fallback when it is missing or not a number.
+	 */
+	public int answersAsInt(int fallback) {
+		return parseIntOr(answers, fallback);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -179,6 +186,13 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns comment as a whole number, or fallback when it is missing or not a number.
+	 */
+	public int commentAsInt(int fallback) {
+		return parseIntOr(comment, fallback);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -187,6 +201,36 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns score as a decimal number, or fallback when it is missing or not a finite number.
+	 */
+	public double scoreAsDouble(double fallback) {
+		return parseDoubleOr(score, fallback);
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getOffer() {
 		return offer;
 	}
